A chapter row's download display depends on how it was last drawn. When a row showing a running download is recycled for another chapter, the progress ring keeps the previous chapter's percentage until the next page arrives. A cancelled chapter gets one icon from the cancel event and a different one once the row is bound again. A page that finishes marks its chapter as running but leaves an old icon on screen. Make every row show its own chapter's download state and progress, identical whether a tap, a download event or scrolling caused the redraw.

A row's download display is drawn by two separate sets of code that do not agree. Binding goes through updateDownloadState, which picks widgets from item.getState(). Taps and download events go through a family of small helpers, showWaiting, showPaused, showDownloading, showFailed, showFinished and showAutoDownload, each of which pushes one fixed combination into the widgets without looking at the item at all. Any difference between the two sets becomes something the user sees change simply by scrolling.

The most misleading case is the ring. In the RUNNING branch, binding hides the icon and makes the ring visible, but it never tells the ring what to show. The ring is a widget inside a recycled row, so it still holds whatever value was last put there. showDownloading has the same hole: it switches visibility and leaves the number alone. Only a finished page corrects it, through updateProgress.

Take a chapter of 24 pages with batch 6, bound into a row whose ring was last set to 80 for another chapter. Today the user sees 80 percent, and it stays that way until the next page of this chapter succeeds. Once the RUNNING branch sets the ring from the item, the same bind gives 6 * 100 / 24, which is 25. The item already carries both numbers, since startDownload hands its size and batch to the task, so no new state is needed.

The second disagreement is cancellation. The cancel handler sets the state to UNDO and passes "action_download_cancel", which ends in showAutoDownload and the detail_dl_auto background. Binding an UNDO item uses btndownload_selector instead. So a cancelled chapter shows one icon until the row is bound again, then another, with nothing having happened to the download. With one drawing routine the UNDO state of a complete chapter always gives btndownload_selector. I choose the binding look because it is the one that already survives every scroll.

The third is a page success. That path sets the batch and marks the item RUNNING, then changes only the ring's number. If the row was drawn as waiting, the ring is updated while it is still invisible and the waiting icon stays. The item says running and the row says waiting. Redrawing the row from the item right after marking it closes that gap.

All three share one cause: the drawing is chosen by the event rather than by the item. I therefore let the existing updateDownloadState body take its three widgets as parameters, with a short overload that passes the shared binding fields. The state branches stay where they are, and every other path feeds them its own row's widgets. The shared fields cannot be used directly outside binding, because they point at whichever row was bound last.

A smaller alternative is to patch the helpers: add a progress argument to showDownloading, swap the drawable in showAutoDownload, and call showDownloading on page success. That mends today's three symptoms but keeps two descriptions of every state that must be kept in step by hand. Another option is calling notifyDataSetChanged on each event. That would rebind every row on screen for each downloaded page, titles and listeners included, when only one row has changed.

Drawing from the item makes the order of operations matter. The pause tap currently calls showPaused and only then sets PAUSE; requestDownload likewise calls showWaiting before setting WAITTING. Both have to set the state first, or the routine would draw the old one. The queue is still told before the item changes in the pause case, and the task is still queued before the item is marked in the download case. In onDownloadStateChanged the items are already updated before the row is looked up, so that order is right as it stands.

Row lookup also exists in several versions: two test whether listContainer is a ListView, while the page success path casts without asking. One findRow method does the subtraction and returns null for a row that is off screen, and redrawRow builds on it. With the first visible position at 10, position 12 is child 2, and position 9 gives index -1, for which getChildAt returns null. A page success for an off-screen chapter still updates the item and touches no view, and the later bind then draws the right percentage.

The total needs some care. The page success event carries its own "pages" value, and updateProgress ignores it when it is 0. I keep that call after the redraw, so an event that knows the total still has the last word, and an event without one leaves the value computed from the item. The two totals are probably equal, because the task receives the item's size. When the item's size is 0 the drawing routine sets the ring to 0: it must not divide by zero, and skipping the call would bring the stale number back.

Some visible side effects follow from having one routine. Outside the failed state, the failure text becomes GONE after an event, as it already does on bind, where the helpers used INVISIBLE; whether the row layout shifts because of that still has to be checked on a device. Any other rule binding applies to the icon, probably including one for incomplete chapters, now holds after an event too. And if a page success without the pause flag arrives just after a pause tap, the item goes back to RUNNING as it does today, but the row now shows that at once instead of keeping the pause icon until the next bind.

The helpers returned quietly when one of the three widgets was missing, and I carry that check into the shared routine so events and taps keep that tolerance. The action string no longer selects any drawing. The handlers still pass it as the name of the event, so I keep the parameter and put it into the existing debug line, which leaves every handler's call alone. The comments that describe the old cancel icon and the untouched visibility become false and have to change along with the behaviour.

Nothing that other classes rely on changes shape. The retry listener calls requestDownload with an item, a position and three widgets, and that signature stays. The download service test builds the adapter with an empty list and calls startDownload, which I leave alone. DetailActivity constructs the adapter and replaces its chapters through clear and appendChapters, and none of that is involved.

Tests should bind one row view twice: first a running item with batch 16 of 20, then a running item with batch 6 of 24, and expect 80 and then 25. A running item of size 0 should then give 0. For each state reached through an event, the icon background and the three visibilities should equal those of a fresh bind of the same item, with cancel as a case whose icon background differs today. A page success on a waiting row should hide the icon and show the ring, and the same event for an off-screen position should change only the item.

@@ -115,12 +115,22 @@
 		updateDownloadState(item);
 	}
 
-	/**
+	private void updateDownloadState(DownloadItem item) {
+		updateDownloadState(item, downloadFailedText, downloadStateIcon, downloadProgress);
+	}
+
+	/**
+	 * Draws the item's download state into one row's widgets. Binding, clicks and download events
+	 * all come through here, so a row looks the same whichever of them drew it.
 	 * Starts from a default of icon visible and progress and failure text hidden, so a row does
 	 * not keep widget settings from an earlier item, then changes only what the state needs. A
 	 * state not listed here keeps the defaults and whatever background the icon already had.
 	 */
-	private void updateDownloadState(DownloadItem item) {
+	private void updateDownloadState(DownloadItem item, TextView downloadFailedText,
+			ImageView downloadStateIcon, RoundProgressBar downloadProgress) {
+		if(downloadFailedText == null || downloadStateIcon == null || downloadProgress == null)
+			return ;
+
 		downloadProgress.setVisibility(View.INVISIBLE);
 		downloadStateIcon.setVisibility(View.VISIBLE);
 		downloadFailedText.setVisibility(View.GONE);
@@ -128,6 +138,8 @@
 		if(TaskState.UNDO == item.getState()) {
 			downloadStateIcon.setBackgroundResource(R.drawable.btndownload_selector);
 		} else if(TaskState.RUNNING == item.getState()) {
+			// The ring is recycled with its row, so it is always set, to 0 when the size is unknown.
+			downloadProgress.setProgress(item.getSize() > 0 ? item.getBatch() * 100 / item.getSize() : 0);
 			downloadStateIcon.setVisibility(View.INVISIBLE);
 			downloadProgress.setVisibility(View.VISIBLE);
 		} else if (TaskState.PAUSE == item.getState()) {
@@ -287,12 +299,7 @@
 		int firstVisible = listContainer instanceof ListView ? ((ListView)listContainer).getFirstVisiblePosition() : 0;
 		for(int i = 0; i < listContainer.getChildCount(); i++) {
 			if(getItem(firstVisible + i).getState() == TaskState.WAITTING) {
-				View view = listContainer.getChildAt(i);
-				if(view != null) {
-					showWaiting((TextView)view.findViewById(R.id.downloadfailed),
-							(ImageView)view.findViewById(R.id.downloadstate),
-							(RoundProgressBar)view.findViewById(R.id.roundProgressBar2));
-				}
+				redrawRow(firstVisible + i);
 			}
 		}
 	}
@@ -346,12 +353,11 @@
 											downloadFailed, downloadIcon, downloadProgress), "非wifi环境下下载\t，注意流量");
 						}
 					} else if(item.getState() == TaskState.WAITTING || item.getState() == TaskState.RUNNING) {
-						// The queue is told first, then the row is redrawn and the item is marked
-						// paused locally. A later rebind then shows the pause icon without waiting
-						// for a broadcast.
+						// The queue is told first, then the item is marked paused locally and the
+						// row is redrawn from it, without waiting for a broadcast.
 						downloadManager.updateState(item.comicId, item.chapterId, TaskState.PAUSE);
-						showPaused(downloadFailed, downloadIcon, downloadProgress);
 						item.setState(TaskState.PAUSE);
+						updateDownloadState(item, downloadFailed, downloadIcon, downloadProgress);
 					}
 				}else if(v.getId() == R.id.purchasesection){
 					((DetailActivity)context).startOrderCheck(item.chapterId, item.getImageUrl());
@@ -473,20 +479,17 @@
 					onDownloadStateChanged(chapterId, position, progress, TaskState.PAUSE, 
 							"action_download_pause");
 				} else {
-					// A batch success updates the item and the progress ring directly, without
-					// onDownloadStateChanged, so the visibility of the icon and the ring is not
-					// touched.
+					// A batch success updates the item and redraws its row as running. The page
+					// count of the event, when it has one, then decides the ring's percentage.
 					DownloadItem item = getItem(position);
 					if(item != null) {
 						item.setBatch(progress);
 						item.setState(TaskState.RUNNING);
+						redrawRow(position);
 					}
 					
 					//如果item不在屏幕可见范围内，这个view可能为null
-					ListView listView = (ListView)listContainer;
-					// Unlike the other paths, this one casts listContainer to ListView without a
-					// check. getChildAt returns null for an index outside the visible children.
-					View view = listContainer.getChildAt(position - listView.getFirstVisiblePosition());
+					View view = findRow(position);
 					if(view != null) {
 						RoundProgressBar pb = (RoundProgressBar)view.findViewById(R.id.roundProgressBar2);
 						updateProgress(pb, progress, totalPages);
@@ -541,7 +544,7 @@
 			if(position < 0)
 				return ;
 
-			// A cancel puts the chapter back to UNDO and shows the auto-download icon.
+			// A cancel puts the chapter back to UNDO, drawn like any chapter not yet downloaded.
 			if(isSameComic(intent))
 				onDownloadStateChanged(chapterId, position, -1, TaskState.UNDO,
 						"action_download_cancel");
@@ -549,56 +552,26 @@
 	}
 	
 	/**
-	 * Each show helper sets the three download widgets of one row into a single combination and
-	 * does nothing when any of them was not found in that row.
-	 */
-	private void showAutoDownload(TextView downloadFailed, ImageView downloadIcon, RoundProgressBar downloadProgress) {
-    	if(downloadFailed == null || downloadIcon == null || downloadProgress == null)
-    		return ;
-    	
-    	downloadIcon.setBackgroundResource(R.drawable.detail_dl_auto);
-    	downloadIcon.setVisibility(View.VISIBLE);
-    	downloadProgress.setVisibility(View.INVISIBLE);
-    	downloadFailed.setVisibility(View.INVISIBLE);
-    }
-    
-    private void showWaiting(TextView downloadFailed, ImageView downloadIcon, RoundProgressBar downloadProgress) {
-    	if(downloadFailed == null || downloadIcon == null || downloadProgress == null)
-    		return ;
-    	
-    	downloadIcon.setBackgroundResource(R.drawable.detail_dl_wait);
-    	downloadIcon.setVisibility(View.VISIBLE);
-    	downloadProgress.setVisibility(View.INVISIBLE);
-    	downloadFailed.setVisibility(View.INVISIBLE);
-    }
-    
-    private void showPaused(TextView downloadFailed, ImageView downloadIcon, RoundProgressBar downloadProgress) {
-    	if(downloadFailed == null || downloadIcon == null || downloadProgress == null)
-    		return ;
-    	
-    	downloadIcon.setBackgroundResource(R.drawable.detail_dl_pause);
-    	downloadIcon.setVisibility(View.VISIBLE);
-    	downloadProgress.setVisibility(View.INVISIBLE);
-    	downloadFailed.setVisibility(View.INVISIBLE);
-    }
-    
-    private void showDownloading(TextView downloadFailed, ImageView downloadIcon, RoundProgressBar downloadProgress) {
-    	if(downloadFailed == null || downloadIcon == null || downloadProgress == null)
-    		return ;
-    	
-    	downloadIcon.setVisibility(View.INVISIBLE);
-    	downloadProgress.setVisibility(View.VISIBLE);
-    	downloadFailed.setVisibility(View.INVISIBLE);
-    }
-    
-    private void showFailed(TextView downloadFailed, ImageView downloadIcon, RoundProgressBar downloadProgress) {
-    	if(downloadFailed == null || downloadIcon == null || downloadProgress == null)
-    		return ;
-    	
-    	downloadFailed.setVisibility(View.VISIBLE);
-    	downloadIcon.setVisibility(View.INVISIBLE);
-    	downloadProgress.setVisibility(View.INVISIBLE);
-    }
+	 * Returns the row view at an adapter position, or null when that row is not on screen.
+	 */
+	private View findRow(int position) {
+		//子view下标相对于第一个可见条目
+		int firstVisible = listContainer instanceof ListView ? ((ListView)listContainer).getFirstVisiblePosition() : 0;
+		return listContainer.getChildAt(position - firstVisible);
+	}
+
+	/**
+	 * Redraws the download widgets of one row from its item, if the row is on screen.
+	 */
+	private void redrawRow(int position) {
+		View view = findRow(position);
+		if(view != null) {
+			updateDownloadState(getItem(position),
+					(TextView)view.findViewById(R.id.downloadfailed),
+					(ImageView)view.findViewById(R.id.downloadstate),
+					(RoundProgressBar)view.findViewById(R.id.roundProgressBar2));
+		}
+	}
     
     /**
      * 设置下载progress
@@ -615,23 +588,14 @@
     	progressBar.setProgress(downloadBatch * 100 / count);
     }
     
-    private void showFinished(TextView downloadFailed, ImageView downloadIcon, RoundProgressBar downloadProgress) {
-    	if(downloadFailed == null || downloadIcon == null || downloadProgress == null)
-    		return ;
-    	
-    	downloadIcon.setBackgroundResource(R.drawable.detail_dl_finish);
-    	downloadFailed.setVisibility(View.INVISIBLE);
-    	downloadIcon.setVisibility(View.VISIBLE);
-    	downloadProgress.setVisibility(View.INVISIBLE);
-    }
-	
 	/**
 	 * First updates every item with this chapter id, so a later rebind draws the right state even
-	 * if the row is now off screen. A downloadBatch of -1 keeps the stored batch.
+	 * if the row is now off screen. A downloadBatch of -1 keeps the stored batch. The action only
+	 * names the event in the log; the redraw depends on the item alone.
 	 */
 	private void onDownloadStateChanged(int chapterId, int position, int downloadBatch, 
 			TaskState state, String action) {
-		Log.d("721", "[download] dlstate=" + state + ",progress=" + downloadBatch);
+		Log.d("721", "[download] " + action + " dlstate=" + state + ",progress=" + downloadBatch);
 		for(DownloadItem chapter : chapters) {
 			if(chapter != null && chapter.chapterId == chapterId) {
 				if(-1 != downloadBatch)
@@ -640,27 +604,7 @@
 			}
 		}
 		
-		//子view下标相对于第一个可见条目
-		int firstVisible = listContainer instanceof ListView ? ((ListView)listContainer).getFirstVisiblePosition() : 0;
-		View view = listContainer.getChildAt(position - firstVisible);
-		if(view != null) {
-			TextView downloadFailed = (TextView)view.findViewById(R.id.downloadfailed);
-			ImageView downloadIcon = (ImageView)view.findViewById(R.id.downloadstate);			
-			RoundProgressBar downloadProgress = (RoundProgressBar)view.findViewById(R.id.roundProgressBar2);
-			
-			// The action string selects the redraw; an unknown action changes the data only.
-			if(action.equals("action_download_loading")) {
-		    	showDownloading(downloadFailed, downloadIcon, downloadProgress);
-			} else if(action.equals("action_download_failure")) {
-				showFailed(downloadFailed, downloadIcon, downloadProgress);
-			} else if(action.equals("action_download_all_success")) {
-				showFinished(downloadFailed, downloadIcon, downloadProgress);
-			} else if(action.equals("action_download_pause")) {
-				showPaused(downloadFailed, downloadIcon, downloadProgress);
-			} else if(action.equals("action_download_cancel")) {
-				showAutoDownload(downloadFailed, downloadIcon, downloadProgress);
-			}
-		}
+		redrawRow(position);
 	}
 	
 	public void startDownload(DownloadItem item, int position) {
@@ -683,10 +627,11 @@
 					Toast.LENGTH_SHORT).show(false, 0);
 		} else {
 	    	startDownload(item, position);
-			showWaiting(downloadFailed, downloadIcon, downloadProgress);
-			// The item is marked after the task is queued so the next bind shows the waiting icon.
+			// The item is marked after the task is queued and before the row is redrawn, because
+			// the redraw reads the item's state.
+			item.setState(TaskState.WAITTING);
+			updateDownloadState(item, downloadFailed, downloadIcon, downloadProgress);
 			// The context must be a DetailActivity, otherwise the cast throws ClassCastException.
-			item.setState(TaskState.WAITTING);
 			((DetailActivity)context).setupBatchButton();
 		}
 	}
